Parents get a scan tile as the last tile on the school page, which opens the QR scanner after asking for the camera. Teachers have no such entry. A teacher tap after the school notice tile is ignored: position 6 outside a kindergarten, position 7 inside one. Teachers also take part in pick-up and drop-off, so they need the same scanner from the same place in their layout, with the same camera request and the same request code, so the hosting screen gets the result the usual way. Parent behaviour must stay exactly as it is.

Today `handleOptionClick` routes parent taps (type 1) through nine positions in the kindergarten layout. The last position, 8, requests `Manifest.permission.CAMERA` through `PermissionUtil.requestPermissions`. Its callback calls `ZBarQRCodeScanHelper.openQRScanner(activity, 100)`. Outside a kindergarten the same scanner sits at position 7, because that layout has no recipes tile. The teacher branch (type 2) stops at the school notice. That is position 6 in the kindergarten layout and position 5 outside it. The comment above the teacher `case 6` says so: outside a kindergarten, position 6 does nothing. Any teacher position past the notice falls through the inner switch with no reaction, so a teacher can never reach the scanner.

Two things need doing. The teacher branch must open the scanner right after the notice, following the same offset rule the file already uses: one position earlier outside a kindergarten. The scanner call also needs one home. It is already written out twice for parents, the camera array and the literal 100 each time, and a third and fourth copy for teachers would let the request code drift. I am moving the permission request and scanner launch into a private `openScanner(Activity)` and keeping the request code in a private constant with the value 100. The two parent branches then call that helper, so their behaviour and request code do not change.

I could instead give teachers their own scanner call with a different request code, so the host could tell the roles apart. But the tile means the same thing for both roles, and the host's result handling already keys on 100. Splitting the code would push a second branch into every host for nothing. The role is known where the result is handled anyway, since the fragment passes `userRoleType` into this helper. I also leave out a permission check for teachers, because the teacher branch never checks `data.permissions`. It does not read `data` at all, so the scanner does not need it either.

Examples under the current lines: a teacher in a non-kindergarten school tapping position 6 reaches `case 6` but fails its kindergarten check, and nothing happens. A teacher in a kindergarten tapping position 7 also matches nothing. Under the new lines, the first example hits the `else` of `case 6` and the second hits the new `case 7` with `typeKindergarten` true. Both call `openScanner`, which asks for the camera and opens the scanner with request code 100. A kindergarten teacher tapping 6 still gets `SchoolNoticeActivity.launch(activity, 2, null)`, unchanged.

The new `case 7` only acts in the kindergarten layout. Outside it, position 7 is past the last teacher tile and does nothing, the same pattern the parent `case 8` uses. The comment above the teacher `case 6` becomes false and gets rewritten. The class header comment also gets a sentence saying that both roles have the scanner tile after the notice. The parent `case 7` loses its inline note about the scanner opening from the `PermissionUtil` callback. That explanation moves to the helper's Javadoc, where it still applies to every caller.

Two things outside this helper probably need attention. First, the tile list in `SchoolFragment` or its adapter has to show a teacher scan tile at those positions, or the new branches are never reached. Until it does, the change is harmless, because no such position is handed in. Second, the activity that gets the result for request code 100 was probably written with parents in mind. It still has to be checked that it copes with a scan started by a teacher, or at least ignores it cleanly.

A test should cover these cases. Type 2 at position 6 with `typeKindergarten` false, and at position 7 with it true, both reach the camera request and the scanner with code 100. Type 2 at position 7 with `typeKindergarten` false does nothing. Type 2 at position 6 with `typeKindergarten` true still opens the notice screen. For parents, type 1 at position 7 outside a kindergarten and at position 8 inside one must still open the scanner when the permission string contains "8" or "9" respectively, and must still show the permission dialog when it does not. The teacher calls should pass a null `data` to confirm that nothing in the new path reads it.

Nothing else moves: teacher positions 0 to 5, every parent screen, the dialog, and type 5 behave as before.

@@ -4,8 +4,9 @@
  * the child's permission string contains the tile's position plus one, and opens a dialog that
  * offers to enable the function when it does not. Type 2 is handled as a teacher, with no
  * permission check and no child id passed on. The non-kindergarten layouts have one tile fewer, so
- * from position 2 on each screen sits one position earlier than in the kindergarten layout. Type 5
- * and any unlisted type do nothing.
+ * from position 2 on each screen sits one position earlier than in the kindergarten layout. For
+ * both roles the tile after the school notice opens the QR scanner after the camera permission
+ * request. Type 5 and any unlisted type do nothing.
  */
 package com.dortaria.backhome.util;
 
@@ -148,11 +149,7 @@
                             if (typeKindergarten) {
                                 SchoolNoticeActivity.launch(activity, 1, String.valueOf(data.baby_id));
                             } else {
-                                // The scanner opens from the callback given to PermissionUtil,
-                                // after the CAMERA permission request.
-                                PermissionUtil.requestPermissions(activity,
-                                        permissions -> ZBarQRCodeScanHelper.openQRScanner(activity, 100),
-                                        new String[]{Manifest.permission.CAMERA});
+                                openScanner(activity);
                             }
                         } else {
                             showPermissionDialog(activity, data);
@@ -164,9 +161,7 @@
                             // Only the kindergarten layout has a ninth tile; outside it, a
                             // permitted tap at position 8 does nothing.
                             if (typeKindergarten) {
-                                PermissionUtil.requestPermissions(activity,
-                                        permissions -> ZBarQRCodeScanHelper.openQRScanner(activity, 100),
-                                        new String[]{Manifest.permission.CAMERA});
+                                openScanner(activity);
                             }
                         } else {
                             showPermissionDialog(activity, data);
@@ -236,12 +231,22 @@
                         }
                         break;
 
-                    // Only the kindergarten layout has a seventh teacher tile; outside it,
-                    // position 6 does nothing.
+                    // The kindergarten layout has the notice at position 6 and the scan tile at
+                    // 7; outside it the scan tile sits one place earlier, at position 6.
                     case 6:
                         //校园公告
                         if (typeKindergarten) {
                             SchoolNoticeActivity.launch(activity, 2, null);
+                        } else {
+                            openScanner(activity);
+                        }
+                        break;
+                    case 7:
+                        //安全接送
+                        // Only the kindergarten layout has an eighth teacher tile; outside it,
+                        // position 7 does nothing.
+                        if (typeKindergarten) {
+                            openScanner(activity);
                         }
                         break;
                 }
@@ -252,6 +257,21 @@
             case 5://无
                 break;
         }
+    }
+
+    /**
+     * Request code under which the hosting activity receives the scan result, for both roles.
+     */
+    private static final int SCAN_REQUEST_CODE = 100;
+
+    /**
+     * Opens the QR scanner from the callback given to PermissionUtil, after the CAMERA permission
+     * request. Used by the scan tile of parents and teachers alike.
+     */
+    private static void openScanner(Activity activity) {
+        PermissionUtil.requestPermissions(activity,
+                permissions -> ZBarQRCodeScanHelper.openQRScanner(activity, SCAN_REQUEST_CODE),
+                new String[]{Manifest.permission.CAMERA});
     }
 
     /**
